The test helper can wait for a frame a controller receives, but it cannot show that a frame was never sent. Tests that pin down "this action sends nothing to the controller" have no clear way to say so. Add a way to assert that a given frame stays absent.

Today `frame` runs the main looper through `await` until the controller's `frames` holds one whose bytes 3 and 4 match the type and bus. It then removes that frame and returns it, and fails after 5000 ms. That covers "this is sent". It does not cover "this is not sent". A test could only flip `frame` around and expect a timeout, but that would wait the full five seconds and fail with "timed out waiting for …". That is the wrong outcome, and it cannot be caught cleanly from a JUnit assertion.

I want a `noFrame(c, type, bus, ms)` that runs the looper for the given real time with `idle` and then fails if a matching frame is recorded. The matching rule has to be the same one `frame` uses. So I move the loop out of the anonymous `BooleanSupplier` into a private `take` that removes and returns the first match, or null. The check still runs under `synchronized (c.frames)`, and the frame is still removed right before returning, so `frame` behaves exactly as before: same timeout, same message, same returned bytes. I check once after idling instead of polling, because frames collect in the list until `clear`. A single look after the window sees everything that arrived during it.

One edge case is that frames recorded before the call also count. A test should call `clear(c)` first, the way existing tests already do before `frame`. I say this in the doc comment. Another is that `take` removes the offending frame. That does not matter because the method fails at that point anyway. The failure message reuses the `%02x %02x at %s` shape from `frame`, so the two read alike.

Example: after `clear(A)`, suppose the stand-in then gets a frame whose bytes 3 and 4 are 0x08 and 0x0e. Now `frame(A, 0x08, 0x0e)` returns it, and `noFrame(A, 0x08, 0x0e, 500)` idles about 500 ms and fails with "unexpected frame 08 0e at 127.0.0.2". If no such frame arrives, `frame` fails after 5000 ms, while `noFrame` returns quietly after its 500 ms.

@@ -142,19 +142,22 @@
 		await(String.format("frame %02x %02x at %s", type, bus, c.ip), 5000, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				synchronized (c.frames) {
-					for (byte[] f : c.frames) {
-						if ((f[3] & 0xff) == type && (f[4] & 0xff) == bus) {
-							found[0] = f;
-							c.frames.remove(f);
-							return true;
-						}
-					}
-				}
-				return false;
+				found[0] = take(c, type, bus);
+				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Runs the main looper for ms and fails if c got a frame of this type and bus by then, counting
+	 * those got since the last clear.
+	 */
+	public static void noFrame(ControllerStandIn.Controller c, int type, int bus, long ms) {
+		idle(ms);
+		if (take(c, type, bus) != null) {
+			fail(String.format("unexpected frame %02x %02x at %s", type, bus, c.ip));
+		}
 	}
 
 	public static void sleep(long ms) {
@@ -164,4 +167,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Removes and returns the first frame of this type and bus that c got, or null. */
+	private static byte[] take(ControllerStandIn.Controller c, int type, int bus) {
+		synchronized (c.frames) {
+			for (byte[] f : c.frames) {
+				if ((f[3] & 0xff) == type && (f[4] & 0xff) == bus) {
+					c.frames.remove(f);
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 }
